A button callback takes a longer route through `DialogBuilder` than it needs. `showDialog` puts every callback it receives into another lambda that only calls the first, and the Java form has already wrapped the callback once before that, with the same conversion written out for each button. `showDialogWithDefaults` also spells its callback types differently from the other methods. Please simplify the callback handling so that each callback is converted at most once and the types read the same throughout. Kotlin and Java callers must compile unchanged, and the dialogs must behave as they do now.

The Kotlin `showDialog` receives its callbacks as `(() -> Unit)?` and passes each one on as `positiveClickCallback?.let { { it() } }` or the negative equivalent. When the callback is null the result is null. Otherwise the result is a new lambda whose only action is to call the original. The input and the output have the same type and do the same thing, so this step only costs an allocation and a pair of nested braces that a reader has to stop and decode.

The Java form makes this worse. It takes `DialogBuilderCallback?`, which really does need converting, and does that with two nearly identical `let` expressions stored in `positive` and `negative`. It then calls the Kotlin form, which wraps the results again. A click on a Java caller's button therefore goes through two lambdas before it reaches `ok()`, although one is enough.

I pass the callbacks straight through in the Kotlin form. For the Java form I add a small private extension, `DialogBuilderCallback.toFunction()`, which returns `{ ok() }`. Its receiver is not nullable, so the call sites use `?.toFunction()` and null handling stays where the nullable parameter is. Making `DialogBuilderCallback` extend `() -> Unit` would avoid a conversion altogether, but Java classes that implement the interface could then be asked for an `invoke` method as well. Java code such as `CollectionAnswerAdapter` creates anonymous implementations, so I leave the interface alone.

Take a Kotlin call with a positive lambda `f` and no negative callback. Today `showCustomDialog` receives a new lambda that calls `f`, followed by null. With the new lines it receives `f` itself, followed by null. For a Java call with callbacks `a` and `b`, today it receives a lambda that calls a lambda that calls `a.ok()`, and the same for `b`. Afterwards it receives one lambda that calls `a.ok()` and one that calls `b.ok()`. The click results are the same in each case. The only difference is which function object arrives, and that would matter only if `DialogHelper` compared callbacks by identity, which is improbable.

Overload resolution needs some care, because both forms are called `showDialog` and take the same number of parameters when all are given. The local variables currently carry explicit function types so that the inner call picks the Kotlin form. The declared return type of `toFunction()` now does that job: `positiveClickCallback?.toFunction()` has type `(() -> Unit)?`, which does not fit a `DialogBuilderCallback?` parameter, so the method cannot call itself by accident. I keep a comment there, reworded to give this reason, since somebody could otherwise pass the callbacks directly and create endless recursion.

In `showDialogWithDefaults`, the callback parameters are declared as `Function0<Unit>?` and `Function1<DialogAlertDefaultBinding, Unit>?`, while `showDialog` uses arrow notation. I write them as `(() -> Unit)?` and `((DialogAlertDefaultBinding) -> Unit)?`. In Kotlin these are two spellings of the same types, so the compiled signature stays the same and Java code that calls the method is unaffected. The arguments, including `mask` and `marker`, are still passed on untouched.

The comment at the top says that the Kotlin form wraps the button callbacks in lambdas, which stops being true. I rewrite it to say that the Java form does the converting and that the Kotlin form hands the functions on with null for the config and the extra binding setup. Its last sentence now says simply that the other methods only forward.

A test should pin down when and how often a callback runs. Given a Java callback that counts calls to `ok()`, showing the dialog must leave the count at zero and one click on its button must raise it to one; a `toFunction()` that called `ok()` while building the function would fail this. It should also check that a null callback still reaches `showCustomDialog` as null, because a lambda that does nothing is not the same as no action, and that the positive and negative callbacks are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogHelper's alert dialogs for Kotlin and Java callers. Both showDialog forms meet in
- * the Kotlin one, which wraps the button callbacks in lambdas and passes null for the config and
- * the extra binding setup. The other methods forward straight to DialogHelper.
+ * the Kotlin one: the Java form first turns its callbacks into functions, and the Kotlin form hands
+ * the functions on as they are, with null for the config and the extra binding setup. The other
+ * methods only forward.
  */
 package com.gh.common.util
 
@@ -25,23 +26,27 @@
     fun showDialog(context: Context, title: String, content: CharSequence, positiveText: String, negativeText: String,
                    positiveClickCallback: (() -> Unit)? = null, negativeClickCallback: (() -> Unit)? = null,
                    trackable: Boolean = false, mtaEvent: String = "", mtaKey: String = "") {
-        // A null callback stays null, so its button gets no action; a non-null one is wrapped in a
-        // new lambda that calls it.
+        // The callbacks go on as they are. A null one stays null, so its button gets no action.
         DialogHelper.instance.showCustomDialog(context, title, content, positiveText, negativeText,
-                positiveClickCallback?.let { { it() } }, negativeClickCallback?.let { { it() } },
-                null, null, trackable, mtaEvent, mtaKey)
+                positiveClickCallback, negativeClickCallback, null, null, trackable, mtaEvent, mtaKey)
     }
 
     @JvmStatic
     fun showDialog(context: Context, title: String, content: CharSequence, positiveText: String, negativeText: String,
                    positiveClickCallback: DialogBuilderCallback?, negativeClickCallback: DialogBuilderCallback?,
                    trackable: Boolean, mtaEvent: String, mtaKey: String) {
-        // The explicit function types make the call below pick the lambda overload rather than
-        // this one.
-        val positive: (() -> Unit)? = positiveClickCallback?.let { { it.ok() } }
-        val negative: (() -> Unit)? = negativeClickCallback?.let { { it.ok() } }
-        showDialog(context, title, content, positiveText, negativeText, positive, negative, trackable, mtaEvent, mtaKey)
+        // toFunction() returns a function type, which makes this call pick the lambda overload.
+        // Passing the callbacks themselves would call this method again.
+        showDialog(context, title, content, positiveText, negativeText,
+                positiveClickCallback?.toFunction(), negativeClickCallback?.toFunction(),
+                trackable, mtaEvent, mtaKey)
     }
+
+    /**
+     * The callback as a function, for the [showDialog] form that takes function types.
+     * [DialogBuilderCallback.ok] runs only when that function is called, not when it is created.
+     */
+    private fun DialogBuilderCallback.toFunction(): () -> Unit = { ok() }
 
     @JvmStatic
     fun showCustomDialog(context: Context, title: String, content: CharSequence, confirmText: String, cancelText: String,
@@ -53,9 +58,9 @@
     /** Java form with Kotlin default arguments: see [DialogHelper.showDialogWithDefaults] for the mask. */
     @JvmStatic
     fun showDialogWithDefaults(builder: DialogBuilder, context: Context, title: String, content: CharSequence,
-                               confirmText: String, cancelText: String, confirmCallback: Function0<Unit>?,
-                               cancelCallback: Function0<Unit>?, config: DialogHelper.DialogConfig?,
-                               extraConfig: Function1<DialogAlertDefaultBinding, Unit>?, trackMtaEvent: Boolean,
+                               confirmText: String, cancelText: String, confirmCallback: (() -> Unit)?,
+                               cancelCallback: (() -> Unit)?, config: DialogHelper.DialogConfig?,
+                               extraConfig: ((DialogAlertDefaultBinding) -> Unit)?, trackMtaEvent: Boolean,
                                mtaEvent: String?, mtaKey: String?, mask: Int, marker: Any?) {
         // Every argument, mask and marker included, goes on unchanged, with DialogHelper.instance
         // as the receiver.
